The issued-type line on the card add and edit screens does not behave well. When a card's issuance type is anything other than self-issued, the view keeps whatever text it had before, so a previous card's "self issued" notice can stay under a card it does not describe. When the type is self-issued, the text is written but its row, which bindViews hides, is never shown again. And when a fragment rebuilds its views, for example on return from the back stack, the issued-type state is lost until someone calls the update again. The issued-type line should always match the current card.

Today updateIssuedTypeView does three things. It makes the bottom bar visible. It builds a display string only when issuanceType equals "self-issued" ignoring case. It then shows or hides the delete icon depending on mIsIssued. The display string starts empty and is passed to showIssuedType only when it is not empty. For any other type, including null, showIssuedType is skipped entirely, and the view keeps whatever text it already had. The method's own comment admits this: it "leaves the issued-type view's text as it was".

That causes two visible faults. First, the text can go stale. Take updateIssuedTypeView("self-issued", false) followed by updateIssuedTypeView("organization", true) on the same fragment. After the second call, tvIssuedType still reads "this card is" + " " + "self issued" + ". " + "learn more", with the learn-more tail styled, and its spoken description still ends with the link word. The delete icon, though, is now hidden because mIsIssued is true. So the screen shows an issued card labelled as self-issued.

Second, the row never shows. bindViews looks up linear_issued_type and, when the layout has that row, sets it to GONE. Nothing in the class ever makes it visible again. showIssuedType only calls setText and sets the accessibility description. The ids tv_issued_type and linear_issued_type suggest the text probably sits inside that row. If so, the self-issued notice is written into a view the user cannot see, along with its "learn more" affordance, which the shared click listener handles.

A third, smaller gap concerns rebuilt views. bindViews runs each time the fragment's view is created. When a fragment instance comes back from the back stack, the view tree is fresh: the row is hidden again and the text is whatever the layout holds. Unless the subclass happens to call updateIssuedTypeView again, the issued-type line and the delete icon no longer reflect the card. This only covers view recreation on the same instance. A full configuration change builds a new fragment, and that new fragment runs its subclass setup from scratch anyway.

My plan is to make the issued-type line a small piece of state that the class owns. The text for a given type comes from one helper. That helper returns the self-issued sentence for "self-issued" in any case and null for everything else, so the rule that only this type has text stays in one place. Showing and hiding become a pair. showIssuedType, besides setting the styled text and description as now, makes the text view visible, and also the row when the layout has one. A new hideIssuedType clears the text, drops the content description, and hides the text view and the row.

I clear the description with the plain setContentDescription(null) rather than through AppUtils.setAccessibilityDescription. That helper probably just sets a content description, but I do not want to guess what it does with an empty string. Null is the documented way to fall back to nothing.

updateIssuedTypeView then records its two arguments and a flag saying it has run, and hands off to a private apply method. That method holds the old body: bottom bar visible, text shown or hidden, delete icon set by mIsIssued. The delete-icon branch and the bottom-bar line do not change. Only the branch for types without text now hides instead of doing nothing.

Near the end of bindViews, after every view lookup and after setupTermsOfUse but before the card-updating check, I call the apply method again with the recorded arguments if the flag is set. The placement matters. The apply method touches cardViewBottomBar, deleteIcon, tvIssuedType and linearIssuedType, and all of them have been looked up by that point.

I considered simply removing the GONE in bindViews so the row is never hidden. That would show a row holding layout placeholder text before any type is known, on screens that may never call updateIssuedTypeView at all. The initial hide is a reasonable default, so I keep it. I only mend its comment to say the row stays hidden until an update shows it.

For the same reason, I do not hide tvIssuedType on bind when no update has happened yet. Some subclasses may rely on the layout's default text there, and without a type there is nothing to decide.

I also considered storing the issued state in the static fields, like actionBarTitle and stepName. Those are already shared across every instance, which is awkward enough for titles. For per-card state it would be plainly wrong: two card fragments on the back stack would overwrite each other. The remembered values therefore live in plain instance fields.

Now the two examples under the new lines. updateIssuedTypeView("self-issued", false) sets the styled text, makes the text and its row visible, shows the bottom bar and shows the delete icon. A following updateIssuedTypeView("organization", true) empties the text, clears the description, hides the text view and the row, and hides the delete icon. Nothing from the first card remains. A null type behaves like "organization". If the view is then destroyed and bindViews runs again on the same instance, the row is first hidden as before. The apply step then runs with ("organization", true) and leaves the line hidden and the delete icon hidden, matching the card. A null type only has to reach StringsKt.equals, which treats null as not equal, so the helper returns null and the hide path runs.

Callers notice one change in behaviour. A non-self-issued type now hides the issued-type view instead of leaving its text. Callers probably passed such types expecting no notice anyway, so this matches their intent. A hidden view also stops receiving taps, so the shared click listener is no longer reached through a label that should not be there. The public signature of updateIssuedTypeView, setClickListeners and the rest stays the same. The bottom bar and delete icon are still set exactly as before on every call. Comments that now misdescribe or omit the behaviour are the class header, the updateIssuedTypeView doc and the bindViews note about the row, and I bring all three in line.

A test should pin down four things. First, a self-issued call makes both the text view and the row visible, with text ending in the learn-more string. Second, a later non-self-issued or null call leaves the text empty, the content description null and both views gone, while the delete icon follows mIsIssued. Third, calling bindViews again on the same instance after an update restores that state rather than the layout defaults. Fourth, bindViews on a fresh instance with no update still hides only the row, as before, and leaves the issued-type text view untouched.

@@ -5,7 +5,8 @@
  * Later calls such as setupCardHeader, updateIssuedTypeView, setClickListeners, showSnackbar and
  * setStepNameAndShow work on those bound views, so bindViews has to run first. The action bar
  * title and step name live in static fields shared by every instance and read through Companion,
- * and submitCardData needs setPresenter to have run.
+ * and submitCardData needs setPresenter to have run. The last updateIssuedTypeView arguments are
+ * kept per instance, and bindViews applies them again when the same fragment rebuilds its views.
  */
 package app.fragments;
 
@@ -73,6 +74,14 @@
     private LinearLayout linearHelpDeleteTermsBottom, linearIssuedType;
     private LinearLayout linearDataPrivacyCommitment;
     /**
+     * Arguments of the last updateIssuedTypeView call, kept so that bindViews can show the same
+     * issued-type state again when the views are rebuilt; issuedTypeApplied stays false until the
+     * first call.
+     */
+    private String lastIssuanceType;
+    private boolean lastIsIssued;
+    private boolean issuedTypeApplied;
+    /**
      * Null until setPresenter runs, and submitCardData uses it without a check.
      */
     private EventBusMarker presenter;
@@ -155,6 +164,38 @@
         textView.setText(mBuilder);
 
         AppUtils.setAccessibilityDescription(tvIssuedType, tvIssuedType.getText() + getString(R.string.link));
+        textView.setVisibility(View.VISIBLE);
+        LinearLayout linearLayout = this.linearIssuedType;
+        if (linearLayout != null) {
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the issued-type text and its spoken description and hides the view, together with
+     * its row when the layout has one, so no text from an earlier card or from the layout stays
+     * on screen.
+     */
+    private final void hideIssuedType() {
+        TextView textView = this.tvIssuedType;
+        textView.setText("");
+        textView.setContentDescription(null);
+        textView.setVisibility(View.GONE);
+        LinearLayout linearLayout = this.linearIssuedType;
+        if (linearLayout != null) {
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text for the issued-type view, or null when the type has nothing to show. Only an issuance
+     * type equal to "self-issued" in any case yields text.
+     */
+    private final String getIssuedTypeText(String issuanceType) {
+        if (StringsKt.equals(issuanceType, "self-issued", true)) {
+            return getString(R.string.this_card_is) + " " + getString(R.string.self_issued);
+        }
+        return null;
     }
 
     public final LinearLayout getLinearHelpDeleteTermsBottom() {
@@ -311,20 +352,28 @@
 
     /**
      * Always shows the bottom bar. Only an issuance type equal to "self-issued" in any case yields
-     * text; any other type, including null, leaves the issued-type view's text as it was. Issued
-     * cards hide the delete icon, and all others show it.
+     * text, which is shown together with its row; any other type, including null, clears and
+     * hides the issued-type view so nothing from an earlier card stays. Issued cards hide the
+     * delete icon, and all others show it. The arguments are remembered and applied again by
+     * bindViews when this fragment rebuilds its views.
      */
     public final void updateIssuedTypeView(String issuanceType, boolean mIsIssued) {
-        String mToDisplayText = "";
+        this.lastIssuanceType = issuanceType;
+        this.lastIsIssued = mIsIssued;
+        this.issuedTypeApplied = true;
+        applyIssuedTypeView(issuanceType, mIsIssued);
+    }
+
+    private final void applyIssuedTypeView(String issuanceType, boolean mIsIssued) {
         // CardView is a FrameLayout subclass, so the bottom bar can be held by that type.
         FrameLayout frameLayout = this.cardViewBottomBar;
         frameLayout.setVisibility(View.VISIBLE);
-        if (StringsKt.equals(issuanceType, "self-issued", true)) {
-            mToDisplayText = getString(R.string.this_card_is) + " " + getString(R.string.self_issued);
-        }
+        String mToDisplayText = getIssuedTypeText(issuanceType);
 
         if (!AppUtils.isEmptyOrNull(mToDisplayText)) {
             showIssuedType(mToDisplayText);
+        } else {
+            hideIssuedType();
         }
         if (mIsIssued) {
             ImageView imageView = this.deleteIcon;
@@ -373,7 +422,7 @@
         View findViewById7 = view.findViewById(R.id.linear_help_delete_terms_bottom);
         this.linearHelpDeleteTermsBottom = (LinearLayout) findViewById7;
         // The issued-type row may be absent from the layout, hence the null check; when present it
-        // starts hidden.
+        // starts hidden until updateIssuedTypeView shows it.
         this.linearIssuedType = (LinearLayout) view.findViewById(R.id.linear_issued_type);
         LinearLayout linearLayout = this.linearIssuedType;
         if (linearLayout != null) {
@@ -384,6 +433,11 @@
         this.linearDataPrivacyCommitment = (LinearLayout) view.findViewById(R.id.linear_data_privacy_commitment);
         // Has to follow the terms view lookup above, since it writes into that view.
         setupTermsOfUse();
+        // Views rebuilt after an earlier updateIssuedTypeView call get the same issued-type state
+        // back instead of the layout's defaults.
+        if (this.issuedTypeApplied) {
+            applyIssuedTypeView(this.lastIssuanceType, this.lastIsIssued);
+        }
         UserSession userSession2 = UserSession.Companion.getInstance();
         // For a card that is still updating, the options menu is enabled so onPrepareOptionsMenu
         // can disable next, and an edit-card dialog with an OK button is built; either of its
